The switch screen writes nothing to the log. If its layout lacks one of the eight wired ids, onCreate dies on a null view without the id being named, and further missing ids stay unknown. Nothing records how far onCreate got, whether the Switch built by the helper chain has a parent, or which views were hidden by the time the screen stops. We want log output that answers these questions, naming views by resource name. What the user sees, and the exception for a missing view, must stay as they are.

The screen does a fixed run of work in onCreate: it sets a layout, wires eight views, runs the helper chain that ends in showSwitch, fills a profile and shows a toast. None of the places I look at says anything while this happens. When the screen misbehaves, the only evidence is a crash trace or the absence of something on the display, and neither says much about the cause.

The sharpest gap is the one the comment above the first lookup already describes. All eight ids must exist in the layout, and a missing one makes findViewById return null, so the setOnClickListener call on it throws and the rest of onCreate is lost. The comment is accurate, but it only helps someone who is reading the source. At run time the same fact turns into a bare null pointer failure that leaves the reader to work back from a line number to an id.

Take a layout that lacks both noorhawwrr and txjtthcbup. Today floatView is null, floatView.setOnClickListener throws a NullPointerException, and nothing mentions txjtthcbup, so whoever repairs the layout probably meets the second failure only on the next launch. With the check in place, the log first holds "onCreate: layout has no view noorhawwrr" and "onCreate: layout has no view txjtthcbup", both at error level, and then the same NullPointerException comes from the same call.

I keep that exception on purpose. It would be easy to skip a missing view and carry on, but that changes what the screen does, and a half-wired screen is harder to notice than a crash. The request is for diagnostics, so logMissingViews only looks and reports. It runs after setContentView, because before that there is no layout to search, and before the first listener is set, because after that it could be too late.

The other way to do it is to wrap every findViewById call in a helper that logs when it gets null. That needs no separate list of ids, which is attractive, but it reports only the first missing view, since the throw follows immediately. A single pass over all eight ids reports every gap at once. The price is WIRED_VIEW_IDS, an array that has to be kept in step with the wiring, and its comment says what happens if it drifts: the log is incomplete, and nothing else suffers.

The same array answers the second question, which views are hidden. The header comment says each wired view hides itself when tapped, so the visible state of the eight views is the whole record of what the user did here. I could put a log call in each listener, but that is eight near-identical statements for one piece of information. Instead onStop goes over the array once and writes one summary line.

For example, if the user taps the views noorhawwrr and czcbpuwenh and then leaves, the present code leaves no trace of it. The new onStop writes "onStop: 2 of 8 wired views hidden [noorhawwrr, czcbpuwenh]". If nobody taps anything and the layout shows all eight views, the line reads "onStop: 0 of 8 wired views hidden []". The order is the order of the array, not the order of the taps, and I accept that loss because the final state is what usually matters.

There is one subtlety in that summary. It counts any wired view whose visibility is not VISIBLE, so a view that the layout itself starts as invisible or gone is included. I think that is right for a state report, since such a view is equally absent for the user, but the Javadoc has to say so, or a reader could take every name as a tap. I also skip a null lookup there, so that the logging can never be the thing that throws.

Views should appear by name, because a raw integer id means little outside the build that produced it. getResourceEntryName gives the name, but it throws Resources.NotFoundException when the id cannot be resolved. A diagnostic must not introduce a new failure into onCreate or onStop, so describeId catches exactly that exception and falls back to the hexadecimal value. I catch nothing wider, since any other failure there would be a real surprise.

The showSwitch method deserves a line of its own. It builds a Switch, sets it visible and lets go of it, so the call looks as if it puts something on the screen while the object is never added to a parent in that method. Somebody hunting for the control would waste time on it. Holding the instance in a local variable lets me log "showSwitch: Switch created, hasParent=false", which states the reason plainly and would turn to true if a later version attaches it first.

Progress through onCreate needs only a few marks. One at the start records whether a saved state came in, as "restored=true" or "restored=false", which separates a fresh launch from a recreation. One sits just before refreshView, so a failure in the wiring can be told apart from a failure in the chain. The last follows the toast. The showSwitch line falls between the last two and marks the end of the chain, so I see no need for a log call in each forwarding method.

I use the platform Log class with a single tag, at debug level for progress and at error level for a missing view, so the serious case stands out when the output is filtered. The three profile strings are not logged. They are fixed literals, so they would say nothing about a particular run, and repeating them would only make the output longer. The final mark says that the toast is requested, not that it is seen, because show only hands it over to the system.

Overriding onStop brings in a lifecycle method, so it has to call super.onStop, which the platform insists on. I log first and call super afterwards, while the views are still as the user left them. The screen may stop and come back several times, so the summary may appear more than once in one session. That is useful rather than noisy, as each line is a snapshot at that moment. If onCreate throws, this line is not expected at all.

A test should pin down the unchanged behaviour as well as the messages. With a complete layout, it should find the marks in order and no error-level line. With two ids absent, it should find both names and still see the NullPointerException. After hiding two views and stopping the activity, it should find the count and both names. An id that cannot be resolved should come out in hexadecimal and raise nothing. These cases need a layout under the control of the test, so they probably belong in an instrumented or simulated Android environment.

@@ -3,11 +3,16 @@
  * tapped, then runs a chain of seven one-line forwarding methods that ends in showSwitch. The
  * order of the chain comes only from each body calling the next. Last, onCreate fills three fields
  * of a local SwitchProfile with literals and shows a short toast from a string resource.
+ *
+ * Diagnostics go to the log under the tag SwitchActivity: progress through onCreate, every wired
+ * id that the layout lacks, the Switch built by the chain, and the views hidden at onStop.
  */
 package com.bellenix.xunai.extra2.tianai.demo4;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.Toast;
@@ -15,6 +20,23 @@
 import com.hywh.tcata.R;
 
 public class SwitchActivity extends Activity {
+    private static final String TAG = "SwitchActivity";
+
+    /**
+     * The ids that onCreate gives a tap listener, in wiring order. Only the logging reads this
+     * array, so an id that is wired but left out here is missing from the log and nowhere else.
+     */
+    private static final int[] WIRED_VIEW_IDS = {
+            R.id.noorhawwrr,
+            R.id.rfsreixhvr,
+            R.id.czcbpuwenh,
+            R.id.qqmqiddfvt,
+            R.id.heswydlqok,
+            R.id.cngmiaooux,
+            R.id.jwafgqkitl,
+            R.id.txjtthcbup,
+    };
+
     void resetView() {
         restoreView();
     }
@@ -33,10 +55,13 @@
     }
 
     /**
-     * Constructs a Switch with this activity as Context and sets it visible.
+     * Constructs a Switch with this activity as Context and sets it visible. It is not added to
+     * a parent here, and the log line says so, because without one it never appears on screen.
      */
     void showSwitch() {
-        new Switch(this).setVisibility(View.VISIBLE);
+        Switch created = new Switch(this);
+        created.setVisibility(View.VISIBLE);
+        Log.d(TAG, "showSwitch: Switch created, hasParent=" + (created.getParent() != null));
     }
 
     void hideView() {
@@ -58,11 +83,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: start, restored=" + (savedInstanceState != null));
         setContentView(R.layout.tianai_ext_layout_rbpucmhmep);
 
         // All eight ids below must exist in the layout set above. Any missing one makes
         // findViewById return null, so its setOnClickListener call throws and the rest of
-        // onCreate, including the chain and the toast, never runs.
+        // onCreate, including the chain and the toast, never runs. The throw stops at the first
+        // missing view, so all of them are logged by name beforehand.
+        logMissingViews();
+
         View floatView = findViewById(R.id.noorhawwrr);
         floatView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +157,8 @@
                 submitView.setVisibility(View.INVISIBLE);
             }
         });
+
+        Log.d(TAG, "onCreate: listeners set, running the refresh chain");
 
         // Runs through the helper chain that ends by creating a Switch.
         refreshView();
@@ -141,5 +172,56 @@
 
         // The toast runs after the chain and the profile setup, so it is shown once per onCreate.
         Toast.makeText(this, getString(R.string.pyectjmsqp), Toast.LENGTH_SHORT).show();
+        Log.d(TAG, "onCreate: done, toast requested");
+    }
+
+    @Override
+    protected void onStop() {
+        logHiddenViews();
+        super.onStop();
+    }
+
+    /**
+     * Logs one error for each wired id that the current layout lacks. It only reports: the
+     * wiring in onCreate still throws on the first missing view.
+     */
+    private void logMissingViews() {
+        for (int id : WIRED_VIEW_IDS) {
+            if (findViewById(id) == null) {
+                Log.e(TAG, "onCreate: layout has no view " + describeId(id));
+            }
+        }
+    }
+
+    /**
+     * Logs how many wired views are not visible, and which. A view that the layout itself starts
+     * as hidden is counted too, so a name in the list is not proof of a tap.
+     */
+    private void logHiddenViews() {
+        StringBuilder names = new StringBuilder();
+        int hidden = 0;
+        for (int id : WIRED_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() != View.VISIBLE) {
+                if (hidden > 0) {
+                    names.append(", ");
+                }
+                names.append(describeId(id));
+                hidden++;
+            }
+        }
+        Log.d(TAG, "onStop: " + hidden + " of " + WIRED_VIEW_IDS.length
+                + " wired views hidden [" + names + "]");
+    }
+
+    /**
+     * Returns the resource name of an id, or its hexadecimal value if it cannot be resolved.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
